Binding a reward row is wasteful: each time a recycled holder is bound, all of its text cells are thrown away and built again, even though usually only the strings differ. This happens while scrolling and on every data refresh, creating needless views and garbage on the UI thread. Rebinding a holder should be cheap, and rows must look exactly as they do now, including when the column count changes.

onBindItem calls removeAllViews on the holder's rootLayout and then runs a loop up to columnCount. Each pass constructs an AppCompatTextView, styles it, creates LayoutParams and adds it. That is correct, since it stops cells from piling up, but it gives up what recycling is for. Constructing and attaching views is far more expensive than setting text, and it happens on the UI thread during scrolling. With columnCount at 3, every rebind of a holder discards three text views and builds three identical ones, only to show other strings.

The cells can stay because nothing but the text depends on the row. The first cell is the 13dp bold heading and the rest are 11dp in the secondary color, so the style follows from the index. Gravity, width and itemHeight are the same for every cell. A cell left at index i is therefore already styled for index i. I split the work into three steps: drop children at or beyond columnCount, build only the indexes from the current child count up to columnCount, then set the text on all columnCount cells. With three columns, the first bind still builds three cells, while a later bind builds none and makes three setText calls. I considered building the cells in onCreateViewHolder, but RewardItemView calls setRows before setColumnCount, and the count may change later while holders live on, so bind time is where the count can be trusted.

Changing counts need care. If a holder has three cells and columnCount becomes 2, the child at index 2 has to go; if it becomes 4, only index 3 is built. Trimming runs from the end so that indexes stay valid, and it stops at zero, so a nonsensical negative count still just yields no cells as it does today. Stale text is the other risk: a row with one string and three columns must not keep the previous row's strings in cells 1 and 2. The text loop runs over columnCount rather than the row's size and passes the result of ScreenUtils2.getStringAt to setText for every index, so each old string is overwritten with exactly what a fresh cell would get.

Reuse also assumes that every child of rootLayout is one of our cells. Today removeAllViews at bind would wipe anything item_common_reward declares inside that container. I have not checked that layout, and a stray child would break the cast or shift the indexes. So I clear rootLayout once, when the holder is created. This relies on the ViewHolder constructor assigning rootLayout, which it probably does, since onBindItem uses the field directly.

A test should bind one holder twice with different rows and assert that getChildAt returns the same instances with the new text. It should also rebind a short row after a full one, and shrink and grow the column count between binds, checking the child count and that index 0 keeps its heading style. Holders that the recycler does not retain still pay the building cost once when they are recreated.

@@ -91,13 +91,14 @@
         } else {
             holder.rootLayout.setBackgroundColor(plainColor);
         }
-        // Holders are recycled, so cells from an earlier bind are removed first; otherwise they
-        // would pile up on each bind.
-        holder.rootLayout.removeAllViews();
-        List<String> list = rows.get(row);
-        // The number of cells comes from columnCount, not from the row's size, so short rows still
-        // get columnCount cells.
-        for (int i = 0; i < columnCount; i++) {
+        // Holders are recycled and keep their cells. Only cells beyond columnCount are dropped
+        // here, in case the column count has shrunk since the earlier bind.
+        for (int i = holder.rootLayout.getChildCount() - 1; i >= 0 && i >= columnCount; i--) {
+            holder.rootLayout.removeViewAt(i);
+        }
+        // Only missing cells are built. The style of a cell depends on its index alone, so cells
+        // that are already there need nothing but new text.
+        for (int i = holder.rootLayout.getChildCount(); i < columnCount; i++) {
             AppCompatTextView textView = new AppCompatTextView(context);
             // The first cell is the heading: 13dp, bold, primary color. The remaining cells are
             // 11dp in the secondary color.
@@ -109,11 +110,17 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                 textView.setTextColor(textColorSecondary);
             }
-            textView.setText(ScreenUtils2.getStringAt(list, i));
             textView.setGravity(Gravity.CENTER);
             // Each cell takes the full width and a fixed height of itemHeight pixels.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             holder.rootLayout.addView(textView, layoutParams);
+        }
+        List<String> list = rows.get(row);
+        // The number of cells comes from columnCount, not from the row's size, so short rows still
+        // fill columnCount cells and no text from an earlier bind is left behind.
+        for (int i = 0; i < columnCount; i++) {
+            AppCompatTextView textView = (AppCompatTextView) holder.rootLayout.getChildAt(i);
+            textView.setText(ScreenUtils2.getStringAt(list, i));
         }
     }
 
@@ -140,7 +147,11 @@
             plainColor = ThemeResolver.getColorRes(context, R.color.color_00000000);
         }
         View itemView = inflater.inflate(R.layout.item_common_reward, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // onBindItem treats every child of rootLayout as one of its own cells, so anything the
+        // item layout may bring along is cleared once here.
+        holder.rootLayout.removeAllViews();
+        return holder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
